The test helpers can start screens, wait and read what a screen shows, but they cannot act on it the way a user does. A test that wants to open a list row, press a button by its label, pick a choice in a dialog or long-press a row for its actions has to dig the views out and click them by hand. The add button is also found only as a direct child of the content view, so a nested one is missed. Tests need to tap and long-tap what is shown by its text, with failures that say what was on screen.

The helper class covers three things today: starting the program, running the main looper until work settles, and reading the views a screen shows. For reading there is findText, which walks the shown views under a root and returns the first TextView whose text equals the given string, and collectTexts, which gathers every shown text in tree order. For acting there is little. tapAdd clicks a floating add button, and confirm presses the positive button of the latest alert dialog. Everything else a test does on screen it has to do itself.

That is the gap. A screen test that wants to open the list "Week", press "Got it" or pick a shop from a dialog's choices has to find the view, work out which view actually takes the click, and call performClick or performItemClick on the right one. findText returns the TextView itself, and in a list row that TextView is usually not the clickable thing: the click belongs to the row, and the row's click goes through the ListView's item listener. Calling performClick on the found TextView does nothing in that case and the test silently goes on. What is wanted is a tap by shown text that behaves like a finger, plus a long tap for context menus and item actions, both failing loudly and usefully.

I plan a public tapText(View root, String text) and longTapText(View root, String text), both built on one private routine. It uses findText to locate the text, so the same visibility rule applies: only shown views count. From the found view it walks upward toward root. At each step, if the view is clickable (or long-clickable for a long tap) it gets performClick or performLongClick, the looper runs, and we are done. That covers buttons, whose own TextView is clickable, and rows or cards that set a click listener, since setOnClickListener makes a view clickable.

If the view is not clickable but its parent is an AbsListView, the view is a row of that list. Then I ask the list for getPositionForView and, if that is not INVALID_POSITION, perform the item action: performItemClick with the position and getItemIdAtPosition for a tap. For a long tap I call the list's item long click listener if there is one, and if there is none or it returns false, showContextMenuForChild on the row, which is what a list does when a long press is not consumed and which opens a context menu registered for the list. The clickable check comes before the list check on purpose, so a button inside a row gets its own click rather than the row's.

I restrict the item branch to AbsListView and not the wider AdapterView. A Spinner is also an AdapterView, and its shown selection is a child of it, so the item branch would "click" position of the current selection through performItemClick, which a Spinner has no listener for; nothing would open. Stopping at AbsListView lets the walk continue to the Spinner itself, which is clickable, so the tap opens it as a user's tap would.

The walk never leaves root: the step after root is null. So a tap on the decor view of a dialog cannot click something in the activity behind it, and a walk that reaches root without finding anything to click ends. In that case the text is shown but nothing takes the tap, and the routine throws an AssertionError that says so and names the kind of tap. When the text is not shown at all, the error lists every shown text under root, one per line, built from collectTexts by a small private helper. A failing screen test then shows what was on screen instead of a bare "not found".

For dialogs I add tapInDialog(String text). It takes the dialog from dialog(), checks that one exists and isShowing, and taps the text inside its window's decor view. Alert dialogs built with a list of choices put those choices in a ListView, so the item branch handles them, and the dialog's own buttons are clickable views, so the same helper can press "Cancel" by its label. I leave dialog() itself alone: the send-to-watch test polls it inside idleUntil with a null check, so it must keep returning null rather than throwing when nothing is shown.

tapAdd gets its search fixed as part of the same work. It loops only over the direct children of android.R.id.content, so a FloatingActionButton sitting inside any wrapping layout is never found and the test fails with "no add button". I change it to a breadth-first search of the whole tree under content, using an ArrayDeque. Breadth-first keeps the old result wherever the old code found something: direct children are still checked first and in their order, so a screen whose add button is a direct child taps the same button as today. Only screens where the button is nested change, from failure to a tap. I keep the old lack of a visibility check so no screen that works now stops working. The doc comment gets a note about the order.

Two examples. Say a screen's content holds a single FrameLayout, and the FloatingActionButton is its second child. Today the loop sees one child, a FrameLayout, and throws "no add button". After the change the queue holds content, then the FrameLayout, then its two children; the second is the button, so it is clicked and the looper idles. Second, tapText on a decor view where the list shows "Week" and "Shopping" while the test asks for "Apple": findText returns null and the error reads: no shown text "Apple" among, then "Week" and "Shopping" on their own lines, in tree order, with whatever other texts are shown.

Imports grow by AbsListView and ViewParent from the framework and ArrayDeque and Deque from java.util. parentOf wraps getParent and returns null when the parent is not a View, which is the case above the decor view, so the walk ends safely there too. The class comment gains a mention of taps.

Nothing existing other than tapAdd changes its result. startLauncher, pushTour, startNext, idle, idleUntil, dialog, type, confirm, findText, collectTexts, savePng and reset keep their bodies, so the phone, watch and screen tests that call them get what they get today. The new methods are additions; the only behavioural change to an existing helper is that tapAdd now also finds a nested button.

A test should pin down the routes. Tapping a list row's text in a screen with a ListView should open the next activity, which startNext can then confirm. Tapping a button's label should reach its click listener. Tapping a text that is not shown should fail with a message containing the shown texts. A long tap on a row whose list registered a context menu should lead to that menu, and tapInDialog should pick a choice of a dialog built with items. For tapAdd, a screen whose button is wrapped in a layout should now work.

One limit I accept: rows exist only once the list has laid them out, so a test may need to idle before tapping, as it already does before reading texts. I do not scroll lists to reach rows off screen; findText only sees views that exist, and the error's text listing makes that case easy to recognise.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the tests and start runners: the program's start, waiting, and the views shown. */
+/**
+ * Helpers of the tests and start runners: the program's start, waiting, the views shown, and taps
+ * on them by their text, as a user would give them.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -100,14 +107,23 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Taps the activity's floating add button (the first one the screen holds). */
+    /**
+     * Taps the activity's floating add button (the first one the screen holds, searched level by
+     * level, so a button directly in the content comes before one nested in a layout).
+     */
     public static void tapAdd(Activity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatingActionButton) {
-                content.getChildAt(i).performClick();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(activity.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof FloatingActionButton) {
+                view.performClick();
                 idle();
                 return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
             }
         }
         throw new AssertionError("no add button");
@@ -126,6 +142,15 @@
     public static void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the entry with this text in the shown dialog, such as one of its choices or one of its buttons. */
+    public static void tapInDialog(String text) {
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        tapText(shown.getWindow().getDecorView(), text);
     }
 
     /** The view with this text among the given root's shown views, or null. */
@@ -141,6 +166,60 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with this text under root, as a finger does: the nearest clickable view
+     * around it, or the row of the list it stands in.
+     */
+    public static void tapText(View root, String text) {
+        press(root, text, false);
+    }
+
+    /** Long-taps the shown view with this text under root, which opens context menus and item actions. */
+    public static void longTapText(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + shownTexts(root));
+        }
+        for (View view = target; view != null; view = view == root ? null : parentOf(view)) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                if (longPress) view.performLongClick(); else view.performClick();
+                idle();
+                return;
+            }
+            View parent = view == root ? null : parentOf(view);
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (position != AbsListView.INVALID_POSITION) {
+                    pressItem(list, view, position, longPress);
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("text \"" + text + "\" is shown, but nothing around it takes a " + (longPress ? "long tap" : "tap"));
+    }
+
+    /** Gives the list row the tap or long tap that the list itself would give it on a touch. */
+    private static void pressItem(AbsListView list, View row, int position, boolean longPress) {
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            list.performItemClick(row, position, id);
+        } else if (list.getOnItemLongClickListener() == null
+                || !list.getOnItemLongClickListener().onItemLongClick(list, row, position, id)) {
+            list.showContextMenuForChild(row);
+        }
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** The texts of the shown text views under root, in order. */
     public static void collectTexts(View root, StringBuilder out) {
         if (root.getVisibility() != View.VISIBLE) return;
@@ -150,6 +229,13 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
         }
+    }
+
+    /** The texts of the shown text views under root, one per line, as the failed taps name them. */
+    private static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
     }
 
     public static void savePng(View root, String name) throws Exception {
